Request bodies only work reliably with POST. For any other method the connection never enables output, so setting a body makes execute fail when it tries to write. Text is encoded with the platform charset rather than a fixed one. The output stream is never closed. Only strings can be sent, although binary payloads such as certificate data are already among the advertised content types.

Sending a body should work with any method that can carry one. Binary payloads should be sendable with their own content type. Text should always go out as UTF-8. A body on GET or HEAD should be refused with a clear message rather than quietly changing the request.

Today the request body is a single String field, requestBody. In execute, once the connection is open and configured, the code checks whether requestBody is non-null. If it is, it calls getOutputStream and writes requestBody.getBytes() into it. The comment above that block already names the weak points: writing relies on the output flag that configureConnection sets only for POST, and getBytes uses the platform charset.

The output-flag dependency is the real gap. configureConnection calls setDoOutput(true) only inside the POST branch. Any other method keeps doOutput false, and asking such a connection for its output stream throws a ProtocolException. So a caller that sets a body on anything but POST gets a failure from execute, even though nothing in the setters suggests the body is POST-only. One caller calls setBody straight after constructing the request with a method it was handed, so that path is easy to reach.

The second weakness is the encoding. getBytes() with no argument uses the default charset. That is UTF-8 on Android, but the class does not state it, and the POST default Content-Type of application/json implies UTF-8 anyway. Take a body of "é" under the present lines. On Android it becomes the two bytes 0xC3 0xA9, but on a JVM whose default is ISO-8859-1 it becomes the single byte 0xE9 sent as JSON. Under the new lines the text is always encoded with StandardCharsets.UTF_8, so "é" is always the two bytes 0xC3 0xA9. On Android nothing changes on the wire.

Third, the stream returned by getOutputStream is written and then dropped, never flushed or closed. The platform finishes the request when the response is read, so this mostly works, but closing the stream is the documented way to end the body. Doing it in a finally block costs nothing.

Fourth, the class only accepts text. The non-POST default Content-Type already lists application/octet-stream and application/pkix-cert, yet there is no way to send raw bytes without first forcing them into a String, which would corrupt them. That is the larger feature here: a second way to set the body, taking a byte array and an optional content type.

Here is the shape I settle on. The body is kept internally as the exact bytes to write, in a new nullable field requestBodyBytes. setBody(String) keeps its signature and still fills requestBody, because describeResponse receives the text form. It also stores the UTF-8 bytes, and when passed null it clears both. A new setBody(byte[], String) copies the array, so later changes by the caller do not leak into the request. It remembers the content type and clears requestBody, since there is no text form. Whichever setter runs last decides the body. The one-argument call that callers make today still resolves to the String version, so nothing changes for them.

configureConnection then acts on whether a body exists, not on whether the method is POST. When requestBodyBytes is non-null it sets doOutput to true for every method. If a content type came with the byte body, that type replaces the method's default Content-Type. This happens after the POST/else branch and before the request properties are applied, so the existing rule that a Content-Type entry in the properties map wins still holds. POST keeps its unconditional setDoOutput(true), so a POST without a body behaves exactly as it does now.

I thought about leaving the body logic in execute and just calling setDoOutput there before writing. That would work, but the comment above configureConnection's caller says configuration must come before any write or connect. Keeping every connection setting in configureConnection respects that ordering, and it keeps execute down to open, write, connect and read. The write itself moves into a small private writeBody method. It returns early when there is no body, and otherwise writes, flushes and closes in a try/finally. The comment in execute about getOutputStream opening the connection still holds, so I reword it rather than drop it.

GET and HEAD need care. Enabling output on a GET is not harmless: the desktop HttpURLConnection silently turns such a request into a POST, and the Android implementation probably rejects it with its own ProtocolException. Today a body on GET already fails, at the write. I do not want the new code to start sending a POST in its place. So when a body is present and method.name() is "GET" or "HEAD", configureConnection throws a ProtocolException saying that method cannot carry a body. Comparing against method.name() is safe because the same value is already passed to setRequestMethod, so the enum names are the HTTP method names. ProtocolException is already imported and already declared by configureConnection and, through IOException, by execute. Callers therefore see an exception type they can already receive.

Now the second example. A request built with a method named PUT and a body of "x". Under the present lines, configureConnection leaves doOutput false, and execute's call to getOutputStream throws a ProtocolException before anything is sent. Under the new lines, configureConnection sets doOutput true. The Content-Type stays the non-POST default, because a text body carries no content type of its own. writeBody sends the single byte 0x78, closes the stream, and the response is read as before. With setBody(certBytes, "application/pkix-cert") on the same method, the Content-Type becomes exactly "application/pkix-cert" instead of the comma-separated default list.

Some edge cases. An empty byte array or an empty string is still a body: doOutput is enabled and zero bytes are written, which matches what a POST with an empty body does today. Passing null to either setter removes the body entirely, and the byte setter then also forgets its content type, so a stale type cannot override the default later. A null content type with a non-null byte array just keeps the method's default. The exception for GET or HEAD is thrown inside openConnection, before the local connection variable in execute is assigned, so the finally block has nothing to disconnect. That matches how the existing null-method IllegalArgumentException behaves. describeResponse receives null as the request body for a byte body, which its nullable-tolerant use already allows.

Several things stay as they are. The body is still written before connect, as the code does now. The request properties are still applied last and still consumed from the map. The scheme check, the TLS setup and the hostname verifier do not change. The only new import is java.io.OutputStream, for the local in writeBody. I do not switch to fixed-length streaming mode. That would change how redirects and authentication retries behave for existing POST callers, and nothing in this task asks for it.

A test should pin down several points. A non-POST request with a text body writes that body's UTF-8 bytes and does not throw. A byte body arrives unchanged, even if the caller alters the array after setting it. The content type given with a byte body replaces the default but is itself replaced by a Content-Type request property. Calling the String setter after the byte setter drops the byte body's content type. GET and HEAD with a body raise a ProtocolException naming the method. A POST without any body still enables output and writes nothing.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -40,6 +41,18 @@
     private SslConfig responseReader;
     private List<String> headers;
     private String requestBody;
+    /**
+     * The exact bytes written as the request body, or null when no body is sent. A text body is
+     * kept here in its UTF-8 form, so every method writes the same bytes for the same text.
+     */
+    @Nullable
+    private byte[] requestBodyBytes;
+    /**
+     * Content type that goes with a body given as bytes. Null keeps the default Content-Type
+     * chosen for the request method.
+     */
+    @Nullable
+    private String requestBodyContentType;
     @Nullable
     private Map<String, String> requestProperties;
     /**
@@ -96,8 +109,27 @@
         return this;
     }
 
+    /**
+     * Sends the given text, encoded as UTF-8, as the request body. The Content-Type stays the
+     * default for the method. Passing null removes any body set earlier, whichever setter set it.
+     */
     public SecureHttpRequest setBody(String body) {
         this.requestBody = body;
+        this.requestBodyBytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        this.requestBodyContentType = null;
+        return this;
+    }
+
+    /**
+     * Sends the given bytes unchanged as the request body, for payloads such as certificates that
+     * are not text. A non-null content type replaces the default Content-Type for the method, while
+     * a Content-Type entry in the request properties still wins over both. Passing null as body
+     * removes any body set earlier, whichever setter set it.
+     */
+    public SecureHttpRequest setBody(@Nullable byte[] body, @Nullable String contentType) {
+        this.requestBody = null;
+        this.requestBodyBytes = body != null ? Arrays.copyOf(body, body.length) : null;
+        this.requestBodyContentType = body != null ? contentType : null;
         return this;
     }
 
@@ -114,12 +146,10 @@
             // any connection exists.
             if (url.getProtocol().equalsIgnoreCase("https")) {
                 connection = openConnection(url);
-                // getOutputStream already opens the connection, so the later connect call adds
-                // nothing. Writing relies on the output flag that configureConnection sets only
-                // for POST. getBytes uses the platform charset, which is UTF-8 on Android.
-                if (requestBody != null) {
-                    connection.getOutputStream().write(requestBody.getBytes());
-                }
+                // When there is a body, writing it already opens the connection, so the later
+                // connect call adds nothing. Without a body, connect is what opens it. Writing
+                // relies on the output flag that configureConnection sets whenever a body exists.
+                writeBody(connection);
                 connection.connect();
                 final HttpResponse response = responseReader.readResponse(connection);
                 describeResponse(url, connection.getRequestMethod(), requestBody, null,
@@ -134,6 +164,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes the prepared body, if any, and closes the stream so the request body is complete
+     * before the response is read.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        final byte[] body = requestBodyBytes;
+        if (body == null) {
+            return;
+        }
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -174,13 +222,27 @@
         httpURLConnection.setConnectTimeout(timeoutMillis);
         httpURLConnection.setReadTimeout(timeoutMillis);
         httpURLConnection.setRequestMethod(method.name());
-        // POST sends JSON and enables output; every other method gets the listed plain-text and
-        // binary types.
+        // POST defaults to JSON and always enables output; every other method defaults to the
+        // listed plain-text and binary types and enables output only when a body is set.
         if (method == MeaHttpMethod.POST) {
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
         } else {
             httpURLConnection.setRequestProperty("Content-Type", "text/plain, application/octet-stream, application/pkix-cert");
+        }
+        if (requestBodyBytes != null) {
+            final String methodName = method.name();
+            // HttpURLConnection may silently turn a GET with output into a POST, so a body on GET
+            // or HEAD is refused here instead of changing the request.
+            if ("GET".equals(methodName) || "HEAD".equals(methodName)) {
+                throw new ProtocolException(methodName + " request cannot carry a body.");
+            }
+            httpURLConnection.setDoOutput(true);
+            // The content type given with a byte body replaces the method default, but is itself
+            // replaced by a Content-Type entry in the request properties below.
+            if (requestBodyContentType != null) {
+                httpURLConnection.setRequestProperty("Content-Type", requestBodyContentType);
+            }
         }
         // Properties are set after Content-Type, so a Content-Type entry in the map replaces the
         // default. Because entries are removed as they are applied, the map must be mutable, and a
